Session expiry is covered only for the dashboard. The app's own apply button is the one authenticated request that gets checked. The change-password and profile screens also send authenticated requests, yet nothing shows that an expired token there still logs the user out to login with the timeout message. Nothing shows either that the refused request leaves the account untouched on the server. The server-refusal password case and the profile round trip also stop short of proving what the server kept. These account screens should get the same expiry guarantees as the dashboard, checked the same way.

Today the only test that exercises an expired token is `expiredSessionLogsOutToLoginWithTimeoutMessage`. It signs in, calls `server.expireTokens()`, clicks `dashboard.Applynew`, and then waits for the login screen with `nextStarted(dashboard, LoginActivity.class)`. It asserts four things. The intent has the `SessionTimeOut` boolean extra set to true. The stored token reads back as "". The stored user id reads back as "". Login opened from that intent shows `SessionTimeOutMessage` as its latest toast. That is a good description of what "session expired" means for the app, but it is pinned to one request made from one activity.

The account screens in this test class make their own authenticated requests. The change-password screen sends the old and new password to the server. The profile screen sends the edited name, address, phone and spinner choices. If either screen handles an expired token differently from the dashboard, no test would notice. It might swallow the error, show a generic alert, or leave the user on the form with a token that will never work again. The class header even lists session expiry as one of the things this class drives, but so far only from the dashboard.

The four checks that define a timeout handoff are written out inline inside the dashboard test. Copying them into two more tests would triple the same block and let the copies drift. So I want them in one private static helper next to `session`, taking the activity the request came from. It waits for the login intent started by that activity and checks the extra and the two cleared session values. It then launches login with that intent and checks the toast. The dashboard test then calls the helper right after its click, and its own inline checks go away. This does not loosen it: it makes exactly the same four assertions, in the same order, through the helper.

One alternative is to have the helper return the intent and leave the toast check to each caller. Every case that cares about expiry cares about the toast too, because the extra is only useful if login shows the message. So folding the launch and toast check into the helper is simpler, and each test still reads as one line: this screen timed out to login properly.

The helper takes a plain `Activity` and uses it for `getString`, `session` and `nextStarted`. For the dashboard that is the dashboard itself. For the account screens it is the screen that sent the request. I expect the session-expiry handling to start login from whichever activity made the failing call, so `nextStarted` has to watch that screen and not the dashboard behind it. That is probably how the shared request handling works, given that the dashboard case starts login from the dashboard. The new tests pin this down, so if the handling turns out to route through another activity they will say so clearly.

For the password screen the new test signs in, opens change-password from the menu as `changePasswordFromMenuThenNewPasswordSignsIn` does, and only then expires the tokens. The order matters: opening the screen through the menu must happen with a valid token so nothing before the submit is refused. It then submits `PASSWORD`, "fresh77", "fresh77". Those pass every local check, since the other test shows "fresh77" passing the length check and matching its confirmation. So the only thing that can stop the request is the expired token. The helper then checks the handoff from that screen.

The second half of that test matters as much as the handoff: the refused request must not have changed anything. Signing in again with `PASSWORD` proves the server still holds the old password, since `signIn` times out if no dashboard opens. Here `expireTokens` must invalidate only tokens already issued, so a fresh sign-in gets a working one. That is probably its meaning, given the name and how the dashboard test uses it, but it still has to be checked against the test server.

For the profile screen the shape is the same. The user is created with `server.addUser(cnic, PASSWORD, "Ali Khan", "03001234567", 2, 4, true)` and the screen is opened from the menu. The looper is idled so the fields and spinners settle before the token expires. The name is changed to "Sara Bibi", tokens are expired, and the update button is clicked. The name is non-empty, so the local `please_enter_name` check does not fire and the request goes out. After the helper confirms the handoff, signing in again must show `txtName` as "Ali Khan" and the stored `login_districtID` as 2. Under the present lines nothing asserts this. Under the new lines a screen that saved "Sara Bibi" locally, or a server that applied half the update, would fail here.

While reading the existing cases I see two places where the checks stop one step early. In `changePasswordChecksLocallyThenShowsServerRefusal`, the server refuses the wrong old password with "The old password is not correct" and the screen stays open. But the test never shows the real password survived the refusal. Adding `signIn(cnic)` at the end closes that gap the same way the menu test proves a successful change, by signing in with the password that should work. The earlier attempts with "abc12" and a mismatched confirmation never reach the server, so the only attempt that could have changed anything is the refused one.

In `updateProfileShowsSavedValuesAndStoresChanges`, the re-sign-in at the end checks name, address and tehsil id 2, but not the district. The session checks just before it expect district id 1 after picking position 1. The re-sign-in is the part that proves values came from the server and not from local storage, so it should cover the district too. One more `getSessionInt` assertion on `login_districtID` equal to 1 finishes that.

Worked through with values: in the dashboard case, the click on `Applynew` after expiry today yields the login intent with `SessionTimeOut` true and "" for token and user id. With the helper, it yields exactly the same checks plus the same toast comparison against `SessionTimeOutMessage`. In the password case, the submission "fresh77"/"fresh77" after expiry currently has no test at all. Under the new test it must produce that same login intent from the change-password screen, and `signIn(cnic)` with `PASSWORD` must then reach a dashboard. If the screen instead showed an alert and stayed open, `nextStarted` would time out and the test would fail.

There are a few edge cases to think about. The helper launches a login screen, and the profile test then calls `signIn`, which opens login again. That should be harmless, since each launch is its own Robolectric activity and `signIn` drives its own login instance. In the profile test the session has just been cleared of token and user id by the timeout. `signIn` writes fresh values, and the district and name read from `again` come from that new login. The latest-toast check in the helper runs right after launching login, before anything else can post a toast. So the toast order around it is unaffected.

Nothing outside the test class changes: no production code, no test base, no server behaviour. No new imports are needed, because `Intent`, `Activity`, `LoginActivity`, `ShadowToast` and the assertions are already imported. The class comment gets a small correction so that session expiry is described as reached from the dashboard and from the account screens. The `SessionTimeOut` comment that moves into the helper keeps its wording because it still describes what the launch does.

@@ -1,6 +1,7 @@
 /*
  * Drives account features reached from the dashboard through Robolectric screens: changing the
- * password, updating the profile, help text, logout and session expiry. Each test registers a
+ * password, updating the profile, help text, logout and session expiry, both on the dashboard and
+ * on the password and profile screens. Each test registers a
  * fresh CNIC on the shared server, signs in through the login screen, and then picks a dashboard
  * menu entry. Server work finishes off the main thread, so assertions wait on waitFor, nextStarted
  * or alertMessage before reading toasts, dialogs or session values.
@@ -73,6 +74,22 @@
      */
     private static String session(Activity activity, int key) {
         return SessionPrefs.getSessionString(activity, activity.getString(key));
+    }
+
+    /**
+     * Checks how a screen hands off to login once the server refuses its token: the login intent
+     * carries the SessionTimeOut extra, the stored token and user id read back as "", and login
+     * opened from that intent shows the timeout toast.
+     */
+    private static void expectTimeoutToLogin(Activity from) {
+        Intent intent = nextStarted(from, LoginActivity.class);
+        assertTrue(intent.getBooleanExtra(from.getString(R.string.SessionTimeOut), false));
+        assertEquals("", session(from, R.string.token));
+        assertEquals("", session(from, R.string.userID));
+        // Opening login with the intent that carries the SessionTimeOut extra is what makes it
+        // show the timeout toast.
+        launch(LoginActivity.class, intent);
+        assertEquals(from.getString(R.string.SessionTimeOutMessage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +124,9 @@
         changePassword(screen, "wrong99", "fresh77", "fresh77");
         assertEquals("The old password is not correct", alertMessage());
         assertFalse(screen.isFinishing());
+        // Only the refused attempt reached the server, and it changed nothing: the original
+        // password still signs in.
+        signIn(cnic);
     }
 
     @Test
@@ -151,6 +171,7 @@
         DashboardActivity again = signIn(cnic);
         assertEquals("Sara Bibi", again.txtName.getText().toString());
         assertEquals("12 Mall Road", again.txtAddress.getText().toString());
+        assertEquals(1, SessionPrefs.getSessionInt(again, again.getString(R.string.login_districtID)));
         assertEquals(2, SessionPrefs.getSessionInt(again, again.getString(R.string.login_tehsilID)));
     }
 
@@ -198,14 +219,44 @@
         // sends the app back to login.
         server.expireTokens();
         click(dashboard.Applynew);
-        Intent intent = nextStarted(dashboard, LoginActivity.class);
-        assertTrue(intent.getBooleanExtra(dashboard.getString(R.string.SessionTimeOut), false));
-        assertEquals("", session(dashboard, R.string.token));
-        assertEquals("", session(dashboard, R.string.userID));
-
-        // Opening login with the intent that carries the SessionTimeOut extra is what makes it
-        // show the timeout toast.
-        launch(LoginActivity.class, intent);
-        assertEquals(dashboard.getString(R.string.SessionTimeOutMessage), ShadowToast.getTextOfLatestToast());
+        expectTimeoutToLogin(dashboard);
+    }
+
+    @Test
+    public void expiredSessionDuringPasswordChangeLogsOutAndKeepsOldPassword() {
+        String cnic = newCnic();
+        addUser(cnic);
+        // The screen is opened while the token is still valid, so only the change request meets
+        // the expired one.
+        ChangePasswordActivity screen = openFromMenu(signIn(cnic), R.id.changePassword, ChangePasswordActivity.class);
+        server.expireTokens();
+        // These values pass every local check, so the expired token is the only thing that can
+        // stop the request.
+        changePassword(screen, PASSWORD, "fresh77", "fresh77");
+        expectTimeoutToLogin(screen);
+        // The refused request left the stored password as it was, so the old one still signs in
+        // with a freshly issued token.
+        signIn(cnic);
+    }
+
+    @Test
+    public void expiredSessionDuringProfileUpdateLogsOutAndKeepsServerProfile() {
+        String cnic = newCnic();
+        server.addUser(cnic, PASSWORD, "Ali Khan", "03001234567", 2, 4, true);
+        ProfileUpdateActivity screen = openFromMenu(signIn(cnic), R.id.updateProfile, ProfileUpdateActivity.class);
+        // The fields and spinners are filled before the tokens expire, so only the save request
+        // meets the expired token.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.edtName.setText("Sara Bibi");
+        server.expireTokens();
+        click(screen.btnUpdateProfile);
+        expectTimeoutToLogin(screen);
+
+        // Signing in again reads the profile back from the server, which must still hold the
+        // values the user was created with.
+        DashboardActivity again = signIn(cnic);
+        assertEquals("Ali Khan", again.txtName.getText().toString());
+        assertEquals(2, SessionPrefs.getSessionInt(again, again.getString(R.string.login_districtID)));
+        assertEquals(4, SessionPrefs.getSessionInt(again, again.getString(R.string.login_tehsilID)));
     }
 }
